The station procedure list is read-only, and every finished row, meaning any row whose status is not "1", always shows all of its details. Finished rows are therefore the tallest ones, and on a station with much completed work they push the running rows apart. Users should be able to tap a finished row to fold it down to its status, work order number and product name, and tap it again to get the rest back. Rows start unfolded, each row folds separately, and the choice survives scrolling. Running rows keep showing what they show today and do not react to taps.

Today onBindViewHolder only passes listData[position] to bind, and the header comment says outright that no click handling is attached. Inside bind, status "1" hides tv5 and tv7, while every other status, null included, makes them visible. So a finished row carries production quantity and finish time on top of the four labels that every row gets. The rows that need the least attention take the most height, and the user has no way to shrink them.

I want a tap on a finished row to hide staff names, production quantity, start time and finish time, which are tv4, tv5, tv6 and tv7. The status label, work order number and product name stay, because they are enough to recognise the row. A row whose status is "1" is work in progress, so it should not be foldable. I keep the existing definition of finished, which is anything other than "1", because a different test here could disagree with the one in bind about the same item.

The fold state cannot live in the holder, because RecyclerView reuses holders for other items as the user scrolls. It belongs in the adapter, next to listData. Positions would be a poor key: the list is mutable, so an insertion or a reload could move a fold onto another row. Work order numbers are no better, since several procedures may probably share one. I therefore keep the folded StationProcedure objects in a set backed by an IdentityHashMap. With identity, two rows with equal contents still fold separately, and changing a field of an item cannot lose its entry. I would have to check how StationProcedure defines equality before trusting an ordinary hash set.

The consequence is that a reload which brings new objects starts with every row unfolded. That seems acceptable for a display preference that is not saved. The old objects stay referenced by the set until the adapter goes away, but only those the user had folded. StationProcedureActivity builds the adapter from the list alone, so the constructor has to stay as it is, and the set is a private property with its own initial value.

I leave bind with its single parameter and do the folding in a second holder method, bindFolding, which onBindViewHolder calls straight afterwards. The order matters, because bind sets tv5 and tv7 by status alone and would undo a fold if it ran last. The tap listener captures the item it was bound with, toggles that item in the set and updates the four visibilities directly. It needs no adapter position, so there is no case of an invalid position to handle.

Recycling is the main trap. A holder that last showed a folded finished row has tv4 and tv6 set to GONE, so the branch for status "1" must make both visible again. It must also drop the listener. Calling setOnClickListener(null) alone leaves the view clickable, so isClickable has to be set to false as well. For finished rows all four visibilities are set on every bind, so nothing leaks from the previous item there either.

Take an item with status "2". Under the present lines all seven labels are visible and a tap does nothing. Under the new lines it first looks the same; one tap leaves tv1, tv2 and tv3 visible, and a second tap brings back tv4 to tv7. If it is folded, scrolled away and bound again, it comes back folded. An item with status "1" shows tv1, tv2, tv3, tv4 and tv6 both before and after, and a tap changes nothing.

A test should bind a finished item, click the root twice and check the four visibilities after each click. It should also rebind a folded row's holder to an item with status "1", and check that tv4 and tv6 are visible and the root is not clickable. A third case should fold one of two items with equal contents and check that the other stays open. The layout itself still has to be checked on a device, because tv4 and tv6 have not been hidden by this code before and other views may be positioned relative to them.

@@ -1,5 +1,6 @@
 /*
- * Read-only list of StationProcedure rows; no click handling is attached. bind switches tv1's
+ * Read-only list of StationProcedure rows. Tapping a finished row folds or unfolds its staff names,
+ * quantity and times; the fold state lives in the adapter and is not saved. bind switches tv1's
  * status label and colour on status. In the non-"1" branch it also shows tv5 and tv7 with
  * production quantity and finish time. Work order number, product name, staff names and start time
  * are set for every row. Rows are inflated from OrderItemStationProcedureBinding.
@@ -18,8 +19,16 @@
 import com.zennovex.db1.order.databinding.OrderItemStationProcedureBinding
 import com.zennovex.db1.order.widget.OrderUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class StationProcedureAdapter(private val listData: MutableList<StationProcedure>) :
     RecyclerView.Adapter<StationProcedureAdapter.StationItemProcedureHolder>() {
+
+    // Finished rows the user has folded. Compared by identity, so rows with equal content fold
+    // separately, and a reload that brings new objects starts unfolded again.
+    private val foldedItems: MutableSet<StationProcedure> =
+        Collections.newSetFromMap(IdentityHashMap<StationProcedure, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,7 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: StationItemProcedureHolder, position: Int) {
-        holder.bind(listData[position])
+        val item = listData[position]
+        holder.bind(item)
+        holder.bindFolding(item, foldedItems)
     }
 
     class StationItemProcedureHolder(private val binding: OrderItemStationProcedureBinding) :
@@ -44,7 +55,7 @@
 
         fun bind(item: StationProcedure) {
             // Only the string "1" takes this branch. Null or any other status code takes the else
-            // branch, so tv5 and tv7 become visible for it.
+            // branch, so tv5 and tv7 become visible for it, until bindFolding hides a folded row's.
             if ("1" == item.status) {
                 binding.tv5.visibility = View.GONE
                 binding.tv7.visibility = View.GONE
@@ -66,5 +77,34 @@
             binding.tv4.text = "员工姓名：" + item.practicalUserNames
             binding.tv6.text = "开始时间：" + item.startupDate
         }
+
+        // Call after bind, which sets tv5 and tv7 by status alone. Only finished rows can be folded.
+        fun bindFolding(item: StationProcedure, foldedItems: MutableSet<StationProcedure>) {
+            if ("1" == item.status) {
+                // A recycled holder may come from a folded row and still carry its listener.
+                // setOnClickListener(null) alone would leave the view clickable.
+                binding.tv4.visibility = View.VISIBLE
+                binding.tv6.visibility = View.VISIBLE
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+            showDetails(item !in foldedItems)
+            binding.root.setOnClickListener {
+                // add returns false when the row is already folded; the tap then unfolds it.
+                if (!foldedItems.add(item)) {
+                    foldedItems.remove(item)
+                }
+                showDetails(item !in foldedItems)
+            }
+        }
+
+        private fun showDetails(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.tv4.visibility = visibility
+            binding.tv5.visibility = visibility
+            binding.tv6.visibility = visibility
+            binding.tv7.visibility = visibility
+        }
     }
 }
